In TaskCenterItemAnnotationImageAdapter, calling setType once thumbnails are on screen has no visible effect: the close icons keep their earlier state until each row happens to be bound again. A screen that wants to switch the same list between an editable and a read-only state therefore has to set the type before any row is bound. Let setType be called at any point in the list's life, with the close icons on rows already showing following at once. The switch must not reload or flicker the thumbnails, and callers that set the type up front must get what they get today.

The type is read in only one place that matters, the end of convert, where iv_close becomes GONE for type 1 and VISIBLE for anything else. setType only stores the value in the field and tells RecyclerView nothing. A row that is already bound therefore keeps the icon state it got at bind time, while a row bound later picks up the new type. After a late call the list can even show both states at once as the user scrolls. The header comment states this as a rule for callers: the type has to be set before the rows are bound.

The plain remedy is to call notifyDataSetChanged from setType, but that runs the full convert for every visible row. That would go through the Glide request again, ending in into(img), and could briefly show the placeholder for what is only a change to one small icon. A change notification with a payload suits this better. RecyclerView passes the payload to the bind, and BaseQuickAdapter forwards it to the convert overload that takes a payloads list, where I can touch iv_close alone. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them, so the thumbnail stays still.

The visibility rule is then needed by both the full bind and the partial one, so it moves into updateCloseIcon, and the test for the value 1 moves into hidesCloseIcon. The full convert calls updateCloseIcon where its if/else stands now, so a fresh bind gives the same result as before. The click handlers on img and iv_close are set in every full bind, whatever the type is. A row bound while its icon was GONE therefore already has a working onDelete handler when the icon appears, and the partial bind does not need to set it. That also means the position captured by those handlers is left exactly as the full bind set it.

setType should notify only when the answer to "is the icon hidden" really changes. Comparing the raw values would be wasteful, because any two values other than 1 look the same on screen. So I compare hidesCloseIcon for the old and the new value, store the new value, and only then notify, so that the partial bind reads the right type.

Take six bound rows and type 0. Today setType(1) changes the field and all six icons stay VISIBLE until a rebind. With the change, notifyItemRangeChanged(0, 6, PAYLOAD_CLOSE_ICON) goes out, assuming the adapter has no header or footer, and the icon on each visible row becomes GONE without a new image request. Calling setType(0) afterwards brings them back the same way. Going from 0 to 2 notifies nobody in either version, and the icons rightly stay VISIBLE.

TaskCenterItemAnnotationDialog calls setType(1) on its previewViewAdapter, and that must keep working. If the call comes before any data is set, which is probably the case, itemCount is 0 and the notification covers no rows; the later full bind hides the icons as it does now. If rows are already there, they now get their icons hidden at once, which is what the caller asked for.

There is one new restriction. RecyclerView rejects change notifications while it is computing a layout or scrolling, so setType must not be called from inside a bind. Until now it was a harmless field write there, so I say this in its comment. Payloads other than mine still go to the superclass, so nothing changes for anyone who sends their own. The header comment also has to change, since its ordering rule no longer holds.

A test should bind a few rows with type 0, call setType(1), let layout run, and check that iv_close is GONE on each visible row while the drawable in iv_img is the same instance as before. It should then switch back to 0 and check that a tap on iv_close still reaches onDelete. An adapter data observer can pin down the quiet cases: one range change for 0 to 1, and none for 0 to 2 or for 1 set twice.

@@ -2,7 +2,8 @@
  * Shows a grid or list of image thumbnails with rounded corners, each with a close icon. Tapping
  * an image reports its position and URL, and tapping the close icon reports the position only,
  * both through the listener given to setItemClick. The type set through setType decides whether
- * close icons are shown, so it has to be set before the rows are bound.
+ * close icons are shown. It can be set before the rows are bound or changed later; rows that are
+ * already bound then only have their close icon updated and keep their image.
  */
 package im.whale.isd.task.adapter
 
@@ -41,18 +42,40 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(img)
         img.setOnClickListener { callBack?.onClick(position, item.url) }
-        if (type == 1) {
-            holder.getView<View>(R.id.iv_close).visibility = View.GONE
-        } else {
-            holder.getView<View>(R.id.iv_close).visibility = View.VISIBLE
-        }
+        updateCloseIcon(holder)
         holder.getView<View>(R.id.iv_close).setOnClickListener {
             callBack?.onDelete(position)
         }
     }
 
+    /**
+     * Partial bind. A changed type only touches the close icon, so the image is not requested
+     * again and the click handlers of the full bind stay in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: TaskDetailResponse.FileImg, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CLOSE_ICON)) {
+            updateCloseIcon(holder)
+        }
+    }
+
+    private fun updateCloseIcon(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.iv_close).visibility =
+                if (hidesCloseIcon(type)) View.GONE else View.VISIBLE
+    }
+
+    private fun hidesCloseIcon(type: Int): Boolean = type == 1
+
+    /**
+     * Rows that are already bound follow the new type at once. Must not be called while the
+     * RecyclerView is computing a layout, for example from inside a bind.
+     */
     fun setType(type: Int) {
+        val closeIconChanged = hidesCloseIcon(this.type) != hidesCloseIcon(type)
         this.type = type
+        if (closeIconChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CLOSE_ICON)
+        }
     }
 
     private var callBack: ItemClickListener? = null
@@ -67,5 +90,10 @@
         fun onDelete(position: Int)
     }
 
+    private companion object {
+        /** Marks a change that concerns only the visibility of the close icon. */
+        const val PAYLOAD_CLOSE_ICON = "close_icon"
+    }
+
 
 }
